Several status codes end up looking identical on screen. Sleep uses the same picture as warning. The three error codes, "disabled" (0) and any unknown code all show the error mark. A user hovering over the icon gets no hint of which state it really is.

The icon should carry a short tooltip that names the status. Error codes and unrecognised codes should show the numeric code. It should be possible to turn the tooltip off where it is not wanted. The images chosen for each code must stay exactly as they are today.

Today `setStatus` maps an integer code to one of seven shared static images and calls `setIcon` with it. Nothing else about the label changes. Looking at `readImage`, the sleep image (`statusIconImgInitial`) is read from `status_warning.png`, the same file as the warning image. So status 4 and status 5 produce pixel-identical icons. In the switch, `STATUS_ERROR`, `STATUS_SETUP_ERROR` and `STATUS_FAILED` fall through to `statusIconImgError`. The `default` branch picks the same image, and that branch is where `STATUS_DISABLE` (0) ends up, because it has no case of its own. Five different meanings share one picture, and two more share another. The label gives the user no way to tell them apart.

I don't want to change the images. Adding new picture files would depend on resources that may not exist on the classpath. Remapping 0 to some other image would change what the summary table header and the service status screen show today. A tooltip is the natural channel on a `JLabel`. It costs nothing visually, it is standard Swing behaviour, and it leaves the icon mapping untouched.

I want the text to come from its own small mapping method rather than from new lines inside every case of the existing switch in `setStatus`. The image switch has its own quirks: each case guards against a null image, and the error codes fall through. Weaving a second concern into each branch would make both harder to read. A separate private `toStatusText(int status)` with its own switch keeps the image logic exactly as it reads now. It also gives the text mapping one place to look at. The cost is a second switch over the same constants. These are compile-time constants in the same class, so keeping the two in step is easy.

The labels mirror the Japanese comments already beside the status constants: 無効, 稼動中, 接続中, 停止, 注意, スリープ中, 異常, 未確認. I keep them as private string constants next to the integer constants so the pairing is obvious. For the error family and for unrecognised values, the bare word 異常 would hide exactly the distinction the tooltip is meant to show. So those get the code appended in the same "status=" form the log line in `setStatus` already uses, producing for example 異常(status=8). Status 0 gets its own case in the text mapping and reads 無効. Its image is still the error mark, because the image switch is left as it is.

The option part is a public `setStatusTextVisible(boolean)`. Some callers may not want a tooltip, for example an icon used as a table header where the column title already explains it. I store the last computed text in an instance field, `statusText`, and a flag `statusTextVisible` that defaults to true. A private `applyStatusText` pushes either the text or null into `setToolTipText`. With both fields in place, toggling visibility after a status is set works immediately, and re-enabling it shows the current text without another `setStatus` call. I also add `getStatusText()`, so a caller or a test can read which label the icon currently represents without going through the tooltip manager.

These fields are per instance, unlike the image fields, which are static and shared. That is right, because every icon shows its own status. Only the pictures are shared.

In `setStatus`, I compute and apply the text right after the existing `setIcon(new ImageIcon(iconImg))`. The ordering matters in one edge case. If the chosen image failed to load, `iconImg` stays null and constructing the `ImageIcon` from a null image probably throws, as it does today. With the text applied afterwards, that failure leaves both the icon and the tooltip as they were, instead of a new tooltip next to an old picture. I am not changing that null behaviour here. It belongs to a different concern, and the task does not ask for it.

Take setStatus(5) as an example. Today the label shows the warning image and has no tooltip, so it is indistinguishable from setStatus(4). Afterwards it still shows the warning image, and hovering shows スリープ中. For setStatus(4) the tooltip is 注意.

For setStatus(8), today the result is the error image with no tooltip, the same as 6, 9, 0, or something like 42. Afterwards the image is unchanged and the tooltip reads 異常(status=8). setStatus(42) gives 異常(status=42), and setStatus(0) gives 無効.

A freshly constructed icon has had no `setStatus` call, so `statusText` is null and no tooltip appears. That matches today's state and needs no special handling. I mention it in the constructor's comment. If a caller turns the tooltip off before the first `setStatus`, the flag is simply remembered. Later `setStatus` calls keep updating `statusText`, so `getStatusText()` stays accurate while nothing is shown, and turning the tooltip back on shows the latest value.

Callers keep working unchanged. The service status screen creates the icon with the no-argument constructor, and the summary table creates one and calls `setStatus` with a header code. Neither signature changes. The one visible difference for them is that their icons now show a tooltip on hover. That is the point of the change, and the task says so. If the summary table's header icons should stay silent, it can call `setStatusTextVisible(false)`, though whether that is wanted still has to be checked with that screen.

Several comments need mending so they don't become false or incomplete. The file header says `setStatus` maps a code to an image and replaces the icon. It should now say that it also sets a tooltip naming the status, and that the tooltip can be switched off. The javadoc on the status constants says several codes select the same image, and I add that the tooltip still tells them apart. The comment on the `default` branch of the image switch stays true, since the image there is unchanged. New methods follow the file's conventions: Japanese javadoc headings, tab indentation, and Start/End logging through `SJsnlLogUtility.putLog` for the public setter.

A test should pin down each code's text. It should check 1 through 5 and 7 against their plain labels, and 6, 8, 9 and an out-of-range value such as -1 against 異常 with the code appended. For 0 it should expect 無効 while the icon is still the error image. It should also check that `getToolTipText()` is null after `setStatusTextVisible(false)` and returns the current text after it is re-enabled, and that a new instance has no tooltip and a null `getStatusText()`. The icon assigned for each code should be checked to be the same image object as before, so the test proves the picture mapping has not moved.

@@ -3,7 +3,9 @@
  * seven images into static fields shared by every instance, and it reads only those still null.
  * The first instance does the file reads and later ones reuse the results. setStatus then maps the
  * code to one of those images and replaces the label's icon. The three error codes and any
- * unrecognised value all map to the error image.
+ * unrecognised value all map to the error image. setStatus also sets a tooltip naming the
+ * status, so codes that share an image (sleep and warning, the error codes, disabled) can still be
+ * told apart; the tooltip can be switched off with setStatusTextVisible.
  */
 package lanvivan.snl.view.parts.unitstatus;
 
@@ -39,7 +41,8 @@
 	//ステータス
 	private static final int STATUS_DISABLE = 0;		//無効
 	/**
-	 * Codes accepted by setStatus; several of them select the same image.
+	 * Codes accepted by setStatus; several of them select the same image, but each still gets its
+	 * own tooltip text.
 	 */
 	private static final int STATUS_READY = 1;		//稼動中
 	private static final int STATUS_PROCESSING = 2;	//接続中
@@ -51,12 +54,30 @@
 	private static final int STATUS_SETUP_ERROR = 8;	//異常（Error）
 	private static final int STATUS_FAILED = 9;		//異常（Error）
 	
+	//ステータス表示文字列(ツールチップ)
+	private static final String STATUS_TEXT_DISABLE = "無効";
+	private static final String STATUS_TEXT_READY = "稼動中";
+	private static final String STATUS_TEXT_PROCESSING = "接続中";
+	private static final String STATUS_TEXT_STOP = "停止";
+	private static final String STATUS_TEXT_WARNING = "注意";
+	private static final String STATUS_TEXT_INITIAL = "スリープ中";
+	private static final String STATUS_TEXT_ERROR = "異常";
+	private static final String STATUS_TEXT_UNKNOWN = "未確認";
+	
+	/**
+	 * Text for the status last passed to setStatus; null until setStatus is called.
+	 * Kept per instance, unlike the shared images.
+	 */
+	private String statusText = null;
+	//ツールチップ表示有無
+	private boolean statusTextVisible = true;
+	
 	/**
 	 * コンストラクタ
 	 */
 	public SJsnlStatusIcon() {
 		// Images are loaded right after construction, so the static fields are filled before any
-		// setStatus call on this instance.
+		// setStatus call on this instance. No tooltip is shown until the first setStatus call.
 		super();
 		//アイコン画像読込
 		readImage();
@@ -129,8 +150,45 @@
 		
 		//アイコンをセットする
 		setIcon(new ImageIcon(iconImg));
+		
+		//ツールチップをセットする
+		statusText = toStatusText(status);
+		applyStatusText();
 
 		SJsnlLogUtility.putLog(CLASSNAME, "setStatus", "End.");
+	}
+	
+	/**
+	 * ステータス表示文字列取得メソッド
+	 * @return 最後にセットしたステータスの表示文字列（未セット時はnull）
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+	
+	/**
+	 * ステータス表示文字列の表示有無セットメソッド
+	 * @param visible trueならツールチップにステータス表示文字列を表示する
+	 */
+	public void setStatusTextVisible(boolean visible) {
+		SJsnlLogUtility.putLog(CLASSNAME, "setStatusTextVisible", "Start(visible=" + visible +")");
+		
+		statusTextVisible = visible;
+		applyStatusText();
+		
+		SJsnlLogUtility.putLog(CLASSNAME, "setStatusTextVisible", "End.");
+	}
+	
+	/**
+	 * ツールチップ反映メソッド
+	 */
+	private void applyStatusText() {
+		if (statusTextVisible) {
+			setToolTipText(statusText);
+		}
+		else {
+			setToolTipText(null);
+		}
 	}
 	
 	/**
@@ -246,4 +304,48 @@
 		}
 		SJsnlLogUtility.putLog(CLASSNAME, "readImage", "End.");
 	}
+	
+	/**
+	 * ステータス表示文字列変換メソッド
+	 * Error codes and unrecognised values share one image, so their text carries the code itself.
+	 * @param status ステータス
+	 * @return 表示文字列
+	 */
+	private String toStatusText(int status) {
+		String text = null;
+		
+		//ステータスで処理を分岐
+		switch (status) {
+		case STATUS_DISABLE:	//無効
+			text = STATUS_TEXT_DISABLE;
+			break;
+		case STATUS_READY:	//稼動中
+			text = STATUS_TEXT_READY;
+			break;
+		case STATUS_PROCESSING:	//接続中
+			text = STATUS_TEXT_PROCESSING;
+			break;
+		case STATUS_STOP:	//停止
+			text = STATUS_TEXT_STOP;
+			break;
+		case STATUS_WARNING:	//注意
+			text = STATUS_TEXT_WARNING;
+			break;
+		case STATUS_INITIAL:	//スリープ中
+			text = STATUS_TEXT_INITIAL;
+			break;
+		case STATUS_ERROR:	//サーバー未起動
+		case STATUS_SETUP_ERROR :
+		case STATUS_FAILED :
+			text = STATUS_TEXT_ERROR + "(status=" + status + ")";
+			break;
+		case STATUS_UNKNOWN :	//未確認
+			text = STATUS_TEXT_UNKNOWN;
+			break;
+		default:	//上記以外
+			text = STATUS_TEXT_ERROR + "(status=" + status + ")";
+			break;
+		}
+		return text;
+	}
 }
